The sensor collection tests check that the wake lock is held while a run is active, but nothing checks that it is given back, or that readings stop being taken in, once the run ends. The run configured not to keep the CPU awake never checks that either. A leak here would drain the battery unnoticed. Please cover a run ended by the client, by the notification's stop action, by the service being destroyed and by closing the SDK, and include a sensor that only joined through recovery. Existing checks must stay.

The wake lock is looked at in one place today: the first test asserts that the latest lock is held while the service runs with the default configuration. That is the acquiring half of the contract. Its comment says the stop test turns the setting off, which reads as though the other half were handled there.

It is not. The stop test builds its configuration with keepCpuAwake = false, starts, runs the service, and goes straight on to the second start that must be refused. If the service ignored the flag and took the lock anyway, these lines would still pass. The flag is set and its effect is never observed.

The same gap exists at the end of a run. After the notification's stop action the test compares phase and stop reason with STOPPED and USER and then destroys the service. Those two values are bookkeeping. A service that reports STOPPED while it keeps its lock and its sensor registrations satisfies them completely, and that is the failure a user would feel as a drained battery.

So I want one notion of "released" that any test can ask for after an ending. It has two parts: no wake lock is held, and fresh readings leave the client's state exactly as it was. For the second part I take the state after the ending, push a light, an accelerometer and a location reading, and compare. Comparing the whole state rather than one counter means I need no assumption about what an ended run keeps in its per-sensor entries.

I considered asking the shadow sensor manager for its registered listeners instead. That ties the test to how the service registers, and it would need a separate question for location. Pushing readings is how this class already plays Android, and it checks the thing that matters: whether an ended run still takes data in.

A check for silence is only worth something if there was sound before. With a wrong setup, such as a sensor never added, nothing would move after the ending and the test would pass for the wrong reason. Each run therefore first has to hold the lock and count one reading from each of its three sensors. I wait for the counter to reach its previous value plus one, so the check does not depend on whether a new run starts its counters from zero.

Take a concrete leak: a run ends by stop, the service is destroyed, but the light listener stays registered and keeps updating state. Under the present lines phase and reason are still STOPPED and USER and nothing complains. Under the new ones the light counter goes from 0 to 1 during the run, then a reading of 99 lux arrives after the ending; if the counter moves to 2, the state differs from the one taken a moment earlier and the equality fails. For the lock, a service that acquires it despite keepCpuAwake = false passes today and fails on the new assertFalse right after the first run is up.

Four endings go through the same local function: client.stop(), the notification action, destroying the service without a stop, and sdk.close(). Each states its expected phase and reason, so USER, SERVICE_DESTROYED and SDK_CLOSED are pinned beside the release. Closing has to come last, since the same client is used for all four and a closed SDK should not be able to start another run.

I check release after the service is destroyed, not directly after the stop call. Robolectric does not destroy a service by itself when it asks to be stopped, while Android does. The service may well give up its lock in onDestroy, and that would be correct, so demanding it earlier would pin a detail the contract does not promise. It also means phase and reason are compared after the destroy, so a stop by the user must not turn into SERVICE_DESTROYED when the service goes away. I expect the code to behave that way, but the first run of the test has to confirm it.

Recovery deserves its own case. A sensor that is missing at start is recorded as UNAVAILABLE and the run carries on with the others. When recover picks it up later, its registration probably happens on another path than the initial one, and a clean-up that only walks the initial registrations would miss it. So one test starts with the accelerometer only, adds the light sensor, recovers, sees a light reading counted, stops, destroys and then asks for the same release.

The wake lock question needs care with null. With keepCpuAwake = false the service may never create a lock, and then the shadow has none to return. A small wakeLockHeld helper treats a missing lock as not held and is shared by both directions. It looks only at the latest lock, which is enough here because release is checked after every run before the next one starts.

Two pieces of existing code become helpers because the new cases need them too. Simulating a GPS fix moves into sendLocation, which takes latitude and longitude and idles the main looper afterwards; the first test still sends 1.5 and 2.5 and still waits for both deliveries. Firing the stop action moves into tapStop, which reads the single notification action and delivers its saved intent with start id 2, exactly as the stop test does by hand now. The stop test keeps its assertion on STOPPED and USER.

The negative check has one limit. Sensor readings are idled through the main looper before the comparison, but if location updates are handled on another thread, a leaked one could land just after it. I accept that rather than add a fixed sleep to every ending: the light and accelerometer readings go through the same check, and the lock is checked separately.

Nothing outside the tests needs to change if the service already cleans up, and I expect that it does. If one of the new cases fails, it points at a real leak in that ending, and the service is what should be put right, not the assertion. The comment in the first test also gets corrected, so that what it says about the stop test is finally true.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,46 @@
     }
 
     private fun phaseAndReason() = client.state.value.let { it.phase to it.stopReason }
+
+    private fun sendLocation(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon },
+        )
+        idle()
+    }
+
+    /**
+     * Plays a tap on the notification's only action. Its saved intent is delivered as a second
+     * start command with start id 2.
+     */
+    private fun tapStop(service: ServiceController<SensorCollectionService>) {
+        val stop: PendingIntent = shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent
+        service.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
+    }
+
+    /** A run that never created a wake lock counts as not holding one. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+    /** Pushes one reading and waits until the running collection has counted it. */
+    private fun assertCounted(sensor: CollectionSensor, push: () -> Unit) {
+        fun count() = client.state.value.sensors.getValue(sensor).count
+        val before = count()
+        push()
+        awaitUntil { count() == before + 1 }
+    }
+
+    /**
+     * Checks that an ended run holds nothing: no wake lock, and no listener that still carries
+     * readings into the state. Call it after the service is destroyed, as Android would do.
+     */
+    private fun assertReleased() {
+        assertFalse(wakeLockHeld())
+        val ended = client.state.value
+        send(light, 99f)
+        send(accel, 9f, 9f, 9f)
+        sendLocation(9.0, 9.0)
+        assertEquals(ended, client.state.value)
+    }
 
     @Test
     fun collectorStartRunsForegroundServiceAndSamplesReachEveryView() {
@@ -108,14 +149,12 @@
         assertTrue(shadowOf(notification.actions.single().actionIntent).isServiceIntent)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.foregroundServiceType)
         // The wake lock is held with the config's default keepCpuAwake. The stop test turns that
-        // off.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // off and checks that no lock is held.
+        assertTrue(wakeLockHeld())
         assertEquals(CollectionPhase.RUNNING, collector.sensorState.value.phase)
 
         send(light, 42f)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 },
-        )
+        sendLocation(1.5, 2.5)
         awaitUntil { delivered.size == 2 }
         val sensors = collector.sensorState.value.sensors
         assertEquals(42f, sensors.getValue(LIGHT).light!!.lux)
@@ -159,6 +198,8 @@
         val config = SensorCollectionConfig(setOf(ACCELEROMETER), keepCpuAwake = false)
         client.start(activity, config)
         val first = runService()
+        // keepCpuAwake is off, so the running service must not hold a wake lock.
+        assertFalse(wakeLockHeld())
         // A second start while a run is active throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { client.start(activity, config) }
         client.stop()
@@ -169,10 +210,8 @@
 
         client.start(activity, config)
         val second = runService()
-        val stop: PendingIntent = shadowOf(second.get()).lastForegroundNotification.actions.single().actionIntent
-        // The stop action's saved intent is delivered as a second start command with start id 2.
-        // It ends the run with USER, just like stop().
-        second.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
+        // The notification's stop action ends the run with USER, just like stop().
+        tapStop(second)
         assertEquals(CollectionPhase.STOPPED to CollectionStopReason.USER, phaseAndReason())
         second.destroy()
 
@@ -180,6 +219,50 @@
         // Destroying the service without a stop ends the run as FAILED with SERVICE_DESTROYED.
         runService().destroy()
         assertEquals(CollectionPhase.FAILED to CollectionStopReason.SERVICE_DESTROYED, phaseAndReason())
+    }
+
+    @Test
+    fun endedRunReleasesWakeLockAndListeners() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        sensorManager.addSensor(light)
+        sensorManager.addSensor(accel)
+        // Each run first has to hold the wake lock and count a reading from every sensor.
+        // Otherwise the silence after the ending would prove nothing.
+        fun checkEnding(
+            expected: Pair<CollectionPhase, CollectionStopReason>,
+            end: (ServiceController<SensorCollectionService>) -> Unit,
+        ) {
+            client.start(activity, SensorCollectionConfig(setOf(LIGHT, ACCELEROMETER, LOCATION)))
+            val service = runService()
+            assertTrue(wakeLockHeld())
+            assertCounted(LIGHT) { send(light, 3f) }
+            assertCounted(ACCELEROMETER) { send(accel, 0f, 0f, 9.8f) }
+            assertCounted(LOCATION) { sendLocation(1.5, 2.5) }
+            end(service)
+            idle()
+            assertEquals(expected, phaseAndReason())
+            assertReleased()
+        }
+        checkEnding(CollectionPhase.STOPPED to CollectionStopReason.USER) { client.stop(); it.destroy() }
+        checkEnding(CollectionPhase.STOPPED to CollectionStopReason.USER) { tapStop(it); it.destroy() }
+        checkEnding(CollectionPhase.FAILED to CollectionStopReason.SERVICE_DESTROYED) { it.destroy() }
+        // Closing comes last because the client cannot start again afterwards.
+        checkEnding(CollectionPhase.STOPPED to CollectionStopReason.SDK_CLOSED) { sdk.close(); it.destroy() }
+    }
+
+    @Test
+    fun sensorJoinedByRecoverIsReleasedWithTheRun() {
+        // LIGHT is absent when the run starts, so only recover can register it.
+        sensorManager.addSensor(accel)
+        client.start(activity, SensorCollectionConfig(setOf(LIGHT, ACCELEROMETER)))
+        val service = runService()
+        sensorManager.addSensor(light)
+        client.recover(activity)
+        idle()
+        assertCounted(LIGHT) { send(light, 7f) }
+        client.stop()
+        service.destroy()
+        assertReleased()
     }
 
     @Test
